Frames that straddle a packet boundary get the wrong timestamp. When a packet starts while a frame is still being read, that frame is emitted with the new packet's time, and the following frames are then one frame duration late. A frame should carry the time that applied where its first sync byte was read, even when the two sync bytes fall in different packets. The new packet's time should go to the first frame that begins in that packet. A frame that begins before any time is known should still take the next packet's time, as today. Otherwise audio drifts against video.

The reader keeps one running value, timeUs, and uses it for two jobs. It is the time of the frame being collected, because the completed frame passes it to sampleMetadata, and it is also where packetStarted stores the time of a new packet. These are the same thing only while every frame ends inside the packet it began in. Nothing in the copying state demands that: it takes whatever the input has left and carries on at the next call.

The trouble is one of order. packetStarted assigns timeUs unconditionally, with no regard to whether a frame is half read. When that frame's last byte arrives, the completion code reads timeUs and finds the new packet's time there. It then adds frameDurationUs, so the next frame, which is the one the new packet's time was probably meant for, comes out one duration late. The error lasts until another packet supplies a fresh time, and it returns whenever a frame straddles again.

Take frames with a frameDurationUs of 42666. Packet A starts at 0 and holds all of frame one and the first half of frame two. Packet B starts at 85332, the time of frame three, and opens with the rest of frame two. Today frame one goes out at 0 and timeUs becomes 42666. Then packetStarted sets it to 85332, so frame two goes out at 85332 instead of 42666, and frame three at 127998 instead of 85332. Frame two is 42666 µs late, and so is everything after it in that packet.

What I want is the convention usual for packetised audio: a packet's time belongs to the first frame that begins in it. I expect the callers of packetStarted follow that convention, since it is how transport stream timestamps are defined, but that is an inference about the feeding side. Nothing in this reader suggests the opposite reading, in which a time would describe the tail of an older frame.

So the two jobs need two values. I keep timeUs as the time for the next frame to begin, and packetStarted goes on writing it straight away. A new private field, frameTimeUs, holds the time of the frame in progress and is copied from timeUs when that frame starts. A boolean, packetStartedInFrame, records whether a packet has started since then. On completion the sample is emitted with frameTimeUs, and timeUs moves to frameTimeUs plus frameDurationUs only if no packet has started in between. If one has, timeUs already holds the right time for the next frame and must be left alone.

With the same input, frame one is captured at 0 and leaves timeUs at 42666. Frame two is captured at 42666, and packet B then sets timeUs to 85332 and raises the flag. Frame two completes at 42666 and timeUs stays at 85332. Frame three is captured at 85332 with the flag lowered again, goes out at 85332, and moves timeUs on to 127998. Every frame is then exactly one duration after the one before it.

One alternative is to delay the packet's time: park it in packetStarted and move it into timeUs once the current frame finishes. That also needs a second value and a pending marker, and it changes what the public timeUs field holds right after packetStarted, which other code could be reading. Capturing the frame's time at its start leaves that assignment as it is. Another option, subtracting a duration when a packet starts in mid-frame, would be a guess, because it assumes the new time always follows directly from the interrupted frame.

The moment of capture needs care. It is tempting to do it where the sync word is confirmed, next to the switch to state 1, but 0xAC may be the last byte of packet A while 0x40 is the first of packet B. The scan allows this, since foundSync survives between calls. By the time the second byte confirms the sync word, timeUs already holds B's time, although the frame began in A. The capture therefore has to happen at the 0xAC byte, before it is known whether a frame really follows.

Capturing on a mere candidate is harmless. If the byte after 0xAC is neither 0x40 nor 0x41, the scan continues, and the next 0xAC captures again from timeUs, which has not been touched. The run 0xAC 0xAC 0x40 also works out: the second 0xAC repeats the capture and lowers the flag, so if a packet starts between the two, the frame takes that packet's time, which is where it really begins.

The scan currently reads a byte in two branches, one for when foundSync is set and one for when it is not, and either can meet a 0xAC. Rather than put the capture in both, I read the byte once, remember the old foundSync value, and then update it. A 0xAC marks a frame start, and a 0x40 or 0x41 straight after one confirms the sync. Acceptance does not change, since 172 can never equal 64 or 65 and the confirming byte still has to follow a 0xAC directly.

There is one case I must not break. If a frame begins while timeUs is unset and a packet with a time starts before it completes, the present code emits the frame with that packet's time. A plain capture would leave frameTimeUs unset and make requireState fail where it passes today. So when packetStarted finds frameTimeUs unset, it gives the frame the packet's time and does not raise the flag. Such a frame goes out at that time, and the next follows one duration later, as now. A frame that never gets any time still fails the check.

If packetStarted is handed the unset value while a timed frame is in progress, that frame now completes with its own time instead of failing the check, which follows naturally from it owning its time. The next frame then begins with no time and fails the check on completion unless a timed packet starts first. I leave that alone: whether a packet without a time should continue the running time is a separate question. If several packets start inside one long frame, the last one's time remains in timeUs, and that is right, because the next frame begins in the last packet.

seek has to clear the new state too. Without that, a stale frameTimeUs from before the seek would look like a known time, and the fallback for untimed frames would not apply to a packet starting afterwards. The sentinel -9223372036854775807L would now appear in more places than before, so I give it a private constant, TIME_UNSET, and use it in the constructor, in seek and in the new checks. The class comment and the comment in packetStarted both describe the old rule and need to state the new one.

A test should feed two packets through packetStarted and consume, with the second frame split across them, and pin the times at 0, 42666 and 85332 for the example above. The same stream cut between 0xAC and 0x40 of the second frame should give the same three times. Further cases should cover packets that end exactly on a frame boundary, several whole frames in one packet, a frame begun before any time is known, and a seek in mid-frame followed by a fresh packet, whose first frame must take that packet's time.

@@ -2,14 +2,19 @@
  * Splits an AC-4 byte stream into samples for a SampleSink using a three-state loop: state 0 scans
  * for a two-byte sync word, state 1 collects a 16-byte header and parses it, and state 2 copies
  * the rest of the frame and then emits sample metadata. createTracks must run before consume,
- * because consume requires trackOutput. packetStarted supplies the timestamp, and each completed
- * frame advances it by the parsed duration. seek clears the scan state and the timestamp.
+ * because consume requires trackOutput. packetStarted supplies the timestamp of the first frame
+ * that begins in that packet, and each further frame follows its predecessor by the parsed
+ * duration. A frame that is still being read when a packet starts keeps the time it began with.
+ * seek clears the scan state and the timestamps.
  */
 package unnamed;
 
 import androidx.media3.common.Format;
 
 public final class Ac4Reader implements StreamPayloadReader {
+    /** Marks a timestamp that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public Format format;
     public final String formatId;
     public final String language;
@@ -22,7 +27,21 @@
      */
     public int frameSize;
     public final int bitrate;
+    /**
+     * Time of the next frame to begin. While a frame is being read this is either the time that
+     * frame began with or, if a packet has started since, the time of that packet.
+     */
     public long timeUs;
+    /**
+     * Time of the frame being read, taken from timeUs at its first sync byte. It is kept apart from
+     * timeUs because a packet may start before the frame is complete.
+     */
+    private long frameTimeUs = TIME_UNSET;
+    /**
+     * Whether a packet has started since frameTimeUs was taken, in which case timeUs already holds
+     * the time of the following frame.
+     */
+    private boolean packetStartedInFrame = false;
     /**
      * headerScratch wraps the same 16-byte array as headerBits, so bytes copied through the
      * scratch reader are the ones parseFrameInfo reads.
@@ -34,7 +53,7 @@
     public boolean foundSync = false;
 
     public Ac4Reader(String formatId, int bitrate, String language) {
-        timeUs = -9223372036854775807L;
+        timeUs = TIME_UNSET;
         this.formatId = formatId;
         this.bitrate = bitrate;
         this.language = language;
@@ -59,10 +78,7 @@
                         int frameBytesRead = this.bytesRead + min;
                         this.bytesRead = frameBytesRead;
                         if (frameBytesRead == this.frameSize) {
-                            Checks.requireState(timeUs != -9223372036854775807L);
-                            this.trackOutput.sampleMetadata(timeUs, 1, this.frameSize, 0, null);
-                            timeUs += this.frameDurationUs;
-                            this.state = 0;
+                            finishFrame();
                         }
                     }
                 } else {
@@ -109,22 +125,23 @@
             } else {
                 // Look for a 0xAC byte followed by 0x40 or 0x41.
                 while (input.bytesLeft() > 0) {
+                    int nextByte = input.readUnsignedByte();
+                    boolean followsSyncByte = this.foundSync;
+                    // foundSync is updated for every byte, so a run such as 0xAC 0xAC 0x40 still
+                    // syncs on the second 0xAC.
+                    this.foundSync = nextByte == 172;
                     if (this.foundSync) {
-                        int nextByte = input.readUnsignedByte();
-                        // foundSync is updated before the 0x40/0x41 check, so a run such as 0xAC
-                        // 0xAC 0x40 still syncs on the second 0xAC.
-                        this.foundSync = nextByte == 172;
-                        if (nextByte == 64 || nextByte == 65) {
-                            boolean isAlternateSync = nextByte == 65;
-                            this.state = 1;
-                            byte[] headerBytes = scratch.data;
-                            headerBytes[0] = -84;
-                            headerBytes[1] = (byte) (isAlternateSync ? 65 : 64);
-                            this.bytesRead = 2;
-                            break;
-                        }
-                    } else {
-                        this.foundSync = input.readUnsignedByte() == 172;
+                        // The time is taken here and not at the second sync byte, because a packet
+                        // may start between the two.
+                        markFrameStart();
+                    } else if (followsSyncByte && (nextByte == 64 || nextByte == 65)) {
+                        boolean isAlternateSync = nextByte == 65;
+                        this.state = 1;
+                        byte[] headerBytes = scratch.data;
+                        headerBytes[0] = -84;
+                        headerBytes[1] = (byte) (isAlternateSync ? 65 : 64);
+                        this.bytesRead = 2;
+                        break;
                     }
                 }
             }
@@ -136,7 +153,9 @@
         this.state = 0;
         this.bytesRead = 0;
         this.foundSync = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.frameTimeUs = TIME_UNSET;
+        this.packetStartedInFrame = false;
     }
 
     @Override
@@ -156,8 +175,38 @@
 
     @Override
     public final void packetStarted(int flags, long time) {
-        // Each packet start overwrites the running time, so the frames that follow are timed from
-        // it.
+        // The packet's time belongs to the first frame that begins in it, so a frame already being
+        // read keeps its own time.
         this.timeUs = time;
+        if (this.frameTimeUs == TIME_UNSET) {
+            // A frame that began before any time was known takes the first one that arrives, and
+            // the frame after it is timed from there.
+            this.frameTimeUs = time;
+        } else {
+            this.packetStartedInFrame = true;
+        }
+    }
+
+    /**
+     * Takes the running time for a frame that may begin at the sync byte just read. If no frame
+     * follows, the next sync byte simply takes it again.
+     */
+    private void markFrameStart() {
+        this.frameTimeUs = this.timeUs;
+        this.packetStartedInFrame = false;
+    }
+
+    /**
+     * Emits the metadata of the frame whose last byte has just been copied and returns to the sync
+     * scan. The running time advances by the frame's duration unless a packet that started during
+     * the frame has already set it.
+     */
+    private void finishFrame() {
+        Checks.requireState(this.frameTimeUs != TIME_UNSET);
+        this.trackOutput.sampleMetadata(this.frameTimeUs, 1, this.frameSize, 0, null);
+        if (!this.packetStartedInFrame) {
+            this.timeUs = this.frameTimeUs + this.frameDurationUs;
+        }
+        this.state = 0;
     }
 }
